A product reference stores a creation time and an update time, but nothing can read them back. Callers that hold these entries, for example lists of reasons or price categories, cannot tell how old an entry is or whether it changed since they last refreshed it. They have to keep that knowledge elsewhere.

Please make both timestamps readable without exposing the stored objects to outside changes. Also provide a simple way to ask when the entry last changed, and whether it changed after a given moment. Equality must stay based only on the secondary id.

Today the class carries eight fields. Six of them can be both set and read: id, text, secondaryId, kind, active and visible. The other two, createdAt and updatedAt, only have setters, setCreatedAt and setUpdatedAt. Whoever fills a ProductRef can store the dates, but from then on they are dead weight. No getter returns them and no method uses them. The class header comment even lists "two timestamps" among the entry's contents, so they are meant to be part of the entry. They are just not reachable.

The need follows from how the entries are used. Other code in the program converts reason entries to and from ProductRef, iterates price categories, and compares entries by id or text. Any of these that wants to refresh stale data, or show how recent an entry is, has nothing to go on. The simplest gap to close is read access to the two dates. On top of that, the usual question such code asks is "when did this last change?" and "has it changed since time T?", so answering those directly avoids every caller writing the same null juggling.

For the getters, I return copies rather than the stored Date instances. Date is mutable. Handing out the field itself would let a caller shift the entry's timestamp by calling setTime on the result. Nothing else in the class can be changed behind its back that way: the other fields are boxed Longs, Strings, booleans and a NamedEntry reference. A null stays null, because an entry built without timestamps, such as the ones produced from UnexecutedActivityReason, probably never sets them. I leave the setters exactly as they are. Changing what they store would be a separate decision, and callers that pass dates today must keep getting the same behaviour.

For the "last changed" question, the obvious reading is "updatedAt, or createdAt when there is no update". I go one step further and take the later of the two, ignoring whichever is null. Nothing in the setters enforces that updatedAt is not earlier than createdAt. An entry whose update time predates its creation time would otherwise report a last change earlier than its own creation. Taking the maximum costs one comparison and gives a sensible answer in every combination. Both null gives null, one null gives the other, and both set gives the later one. The result is again a copy.

For the "changed since" question, I compare strictly with after, so a moment equal to the last change does not count as a change. The harder choice is what to do when nothing is known. An entry with neither timestamp cannot prove it is unchanged. A caller that uses this to decide what to refresh would rather do a needless refresh than keep stale data, so such an entry reports true. A null moment means the caller has no previous point of reference, and that also reports true. I document both choices on the method so nobody has to guess.

Here is a concrete example. Take an entry with createdAt at 10:00 and updatedAt unset. Today the only observable fact is that the entry exists, and the 10:00 is unreadable. With the new methods, getCreatedAt gives a Date equal to 10:00 and getUpdatedAt gives null. getLastChangedAt gives 10:00, isChangedSince(09:00) is true, and isChangedSince(10:00) is false. Now set updatedAt to 09:30 while createdAt stays at 10:00. A naive "updated first" rule would report 09:30 and claim no change since 09:45. The new method reports 10:00, so isChangedSince(09:45) is true.

I considered feeding the timestamps into getAutoCompleteSummary, which currently returns null. That would change what the autocomplete UI shows for every entry, which is a visible behaviour change nobody asked for. The summary stays null. I also do not let the timestamps touch equals or hashCode. Identity of these entries is the secondaryId, and the equals javadoc says so. Because the dates now become readable, a reader might assume they take part in equality. So I extend that javadoc to say that entries with different timestamps are still equal. hashCode is untouched and stays consistent with that.

The class header comment also needs a sentence. It currently describes the entry as holding two timestamps without saying what can be done with them. I add that they can be read back and that the later of them reports the last change. Nothing else in the header becomes false.

Nothing outside this class has to change. All new members are additions, no existing signature moves, and the interface methods return exactly what they do today. The serialVersionUID stays as is, since no field is added or removed and the serialized form is the same.

A test should pin down several things. The getters return null when unset, and otherwise return values equal to, but not the same instance as, what was set. Mutating a returned Date does not change a second read. getLastChangedAt covers all four null combinations, plus the case where updatedAt is earlier than createdAt. isChangedSince returns false for a moment equal to the last change and true for a null moment or an entry without timestamps. Finally, two entries with the same secondaryId but different timestamps stay equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Serves as an autocomplete entry holding an id, display text, a secondary id, a kind, active and
- * visible flags, and two timestamps. The autocomplete text is the stored text, the summary is
+ * visible flags, and two timestamps. Both timestamps can be read back as copies, and the later of
+ * them tells when the entry last changed. The autocomplete text is the stored text, the summary is
  * null, and selection is always reported as false. Equality and hashing rest on secondaryId alone,
  * which getSecondId also returns, while id serves getFirstId.
  */
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Two refs with equal secondaryId are equal even when id, text or flags differ, and two refs
-	 * with null secondaryId are equal as well. hashCode uses the same single field, which keeps
+	 * Two refs with equal secondaryId are equal even when id, text, flags or timestamps differ, and
+	 * two refs with null secondaryId are equal as well. hashCode uses the same single field, which keeps
 	 * the two consistent.
 	 */
 	@Override
@@ -64,6 +65,19 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns a copy of the later of the two timestamps, ignoring whichever is null, or null when
+	 * neither has been set. An update time earlier than the creation time does not hide the
+	 * creation time.
+	 */
+	public Date getLastChangedAt() {
+		Date latest = updatedAt;
+		if (latest == null || (createdAt != null && createdAt.after(latest))) {
+			latest = createdAt;
+		}
+		return latest == null ? null : new Date(latest.getTime());
 	}
 
 	public NamedEntry getKind() {
@@ -115,8 +129,34 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the entry changed strictly after the given moment. A null moment, or an entry
+	 * without any timestamp, yields true, so that callers refreshing stale data do not skip it.
+	 */
+	public boolean isChangedSince(Date since) {
+		if (since == null) {
+			return true;
+		}
+		Date last = getLastChangedAt();
+		return last == null || last.after(since);
+	}
+
 	public String getText() {
 		return text;
+	}
+
+	/**
+	 * Returns a copy of the creation time, or null when none has been set.
+	 */
+	public Date getCreatedAt() {
+		return createdAt == null ? null : new Date(createdAt.getTime());
+	}
+
+	/**
+	 * Returns a copy of the last update time, or null when none has been set.
+	 */
+	public Date getUpdatedAt() {
+		return updatedAt == null ? null : new Date(updatedAt.getTime());
 	}
 
 	public Long getSecondaryId() {
